Adding or removing a favorite from a recipe row only changes that row's two buttons. The screen hosting the list has no way to learn that the favorites table changed, so it cannot refresh a favorites list or count. Other rows in the same list that show the same recipe keep a stale button until they happen to be rebound. Hosts should be able to be told, optionally, whenever a row really stores or removes a favorite, and with which state. Every row showing that recipe should then show the stored state. Toasts, texts and images stay as they are.

Today onBindViewHolder reads the favorite state once per bind. It opens the BDPASTAS helper and asks validateExistFavorite for the row's id. It shows the add button when the answer is 0 and the delete button otherwise. The two click listeners then write to the table and flip the visibility of that holder's two buttons directly through the captured add_favorites and delete_favorites locals. Nothing leaves the row. The adapter has no callback, and it never calls any notify method after a click. The only notify call it makes is the notifyDataSetChanged in setDataSet.

That causes two gaps. The first is about the host. DiseasesActivity creates the adapter with the no-argument constructor and hands it response.body() through setDataSet. Beyond that, the activity has no hook. If that screen, or a favorites screen reached from it, wants to react when a recipe is added or removed, it would have to poll the database. The second gap is inside the adapter. The favorite state belongs to a recipe id, not to a row position. When the list holds the same recipe at two positions, tapping add on one leaves the other showing add. Tapping that second add then runs insertFavorite, gets false and shows "Ya tienes registrada esta receta en tus favoritas". The state was right all along, but the row did not know it.

Here is one worked case. Take a list where the recipe with id 7 sits at positions 0 and 3. Under the present lines, tapping add on row 0 stores the favorite. Row 0 then shows delete, while row 3 still shows add until it scrolls off and is rebound. Under the new lines, the same tap stores the favorite and flips row 0 at once. It then calls notifyItemChanged(3). Row 3 rebinds, validateExistFavorite now returns a non-zero value, and row 3 shows delete. A registered listener receives the model of row 0 with true.

For the host I want an optional listener, set through a setter, with no constructor change. DiseasesActivity keeps calling new DiseaseAdapter() and setDataSet exactly as it does. The test class keeps reaching DiseaseAdapter.ViewHolder and its public fields, which I leave untouched. With no listener registered, the only visible difference is the stale-row fix. The callback passes the Disease itself rather than its id. I do not want to tie the interface to the return type of getId, and the host can read whatever it needs from the model.

For the other rows, I could call notifyDataSetChanged after every click. That would rebind every row, reopen the helper once per row and reload both images of each row through Picasso. It is too heavy for a button tap. Instead I scan mDataSet for entries whose id matches the changed recipe and call notifyItemChanged only for those. The rebind then reads the stored state through the same validateExistFavorite path the adapter already trusts, so I add no second source of truth. The scan skips the clicked row itself, because that row is flipped directly. This keeps the existing behavior of an immediate button swap without a rebind and a reload of its images.

To compare ids I turn both sides into text with String.valueOf. That works whether getId returns a primitive or an object, and it avoids a reference comparison on boxed or string ids. The model class lives elsewhere, so I do not want to depend on its exact id type.

The clicked row's position comes from holder.getAdapterPosition() at click time, not from the position argument of onBindViewHolder. The bind-time position can be outdated by the time the user taps. If the holder is no longer attached to a position, the call returns NO_POSITION, which is -1. The scan then simply skips nothing, and the clicked row may also be rebound. That is harmless, since a rebind reads the freshly stored state.

The three visibility blocks, one at bind time and one in each listener, all express the same rule: add visible means delete gone, and the reverse. I gather that rule into one helper that takes the holder and a boolean. The bind then reads as showing the state resp != 0, which is exactly the current condition, because resp == 0 showed add. The two final Button locals at the top of onBindViewHolder become unused, so they go. The listeners now capture the holder instead. For that I mark the holder parameter final, in keeping with the final locals the method already uses for captured values. Marking a parameter final does not change the override signature.

The click paths gain a single call to a method that does three things in order. It swaps the buttons, refreshes the other rows with the same id, and informs the listener if one is set. The delete path calls it with false right after deleteFavorite. The add path calls it with true only inside the if(resp) branch. The already-stored branch still only shows its toast. It does not flip buttons and does not fire the listener, because nothing in the table changed. This matches the existing comment that the buttons change only after a real insert. I extend that comment to say the listener is tied to the same condition.

The delete path has no such return value to check, so it behaves as today. It always swaps to add and now also always notifies. If deleteFavorite is asked to remove a missing id, the host gets false for a recipe that was not stored. That is still the correct final state, and I accept it rather than inventing a check the helper does not offer.

The toasts keep their exact texts and their place at the end of each click. The callback runs before the toast. So a host that, for example, removes the recipe from its own list does so before the toast appears, and it receives the call on the main thread, where click handlers already run.

setDataSet stores the caller's list itself, as its comment says, and the scan walks that same mDataSet. If a host mutates the list from the listener, for example by removing the item, the adapter sees that mutation. The host is then responsible for its own notify call, exactly as it would be for any other change to a list it shares. I note this in the listener's documentation, since it follows from the existing design. The class comment also gains a sentence on the redraw of matching rows and on the optional listener. The comment above the click listeners now says they capture the model and holder, not the buttons. Its point about rebinding replacing them stays true.

A test should pin down several things. With no listener, a tap on add for an unstored recipe still shows delete and leaves the add button gone, and a tap on delete reverses that. With a listener, add calls it once with true and delete once with false. A second add on a recipe already stored calls it zero times and leaves the buttons as they were. Finally, with the same recipe at two positions, a tap on one row makes the other row show the matching button after layout.

@@ -22,11 +22,31 @@
 
 /**
  * Binds recipe detail rows. Each row reads and updates its favorite state in the BDPASTAS
- * database.
+ * database. When a row changes that state, the other rows showing the same recipe are redrawn
+ * and an optional listener is told about the change.
  */
 public class DiseaseAdapter extends RecyclerView.Adapter<DiseaseAdapter.ViewHolder> {
 
     private ArrayList<Disease> mDataSet = new ArrayList<>();
+
+    /**
+     * Receives a call after a row really stores or removes a favorite, so the host screen can
+     * refresh whatever it shows from the favorites table. Runs on the main thread, before the
+     * row's toast. If the host changes the list it gave to setDataSet, it must notify the
+     * adapter itself.
+     */
+    public interface OnFavoriteChangedListener {
+        void onFavoriteChanged(Disease disease, boolean isFavorite);
+    }
+
+    private OnFavoriteChangedListener mFavoriteListener;
+
+    /**
+     * Sets the listener told about favorite changes, or removes it when given null.
+     */
+    public void setOnFavoriteChangedListener(OnFavoriteChangedListener listener) {
+        mFavoriteListener = listener;
+    }
 
     /**
      * Keeps the given list itself rather than a copy, then redraws every row.
@@ -72,12 +92,9 @@
     }
 
     @Override
-    public void onBindViewHolder(DiseaseAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(final DiseaseAdapter.ViewHolder holder, int position) {
 
         final Disease model = mDataSet.get(position);
-
-        final Button add_favorites    = holder.btn_add_favorites;
-        final Button delete_favorites = holder.btn_delete_favorites;
 
         // Uses the same name and version as the other adapters, so all of them read one favorites
         // table.
@@ -86,13 +103,7 @@
         // Exactly one of the two buttons is visible, chosen from the stored state at bind time.
         int resp = admin.validateExistFavorite(model.getId());
 
-        if(resp == 0){
-            add_favorites.setVisibility(View.VISIBLE);
-            delete_favorites.setVisibility(View.GONE);
-        } else {
-            delete_favorites.setVisibility(View.VISIBLE);
-            add_favorites.setVisibility(View.GONE);
-        }
+        showFavoriteState(holder, resp != 0);
         String[] imagen = model.getImagen().split("/");
         String base = null;
         if(imagen[4].equals("v2")){
@@ -114,7 +125,7 @@
         holder.tvPreparacion.setText(Html.fromHtml(model.getPreparacion(), null, new UlTagHandler()));
         holder.tvDificultad.setText(Html.fromHtml(model.getDificultad()));
 
-        // Listeners capture this row's model and buttons. Rebinding replaces them, so a recycled
+        // Listeners capture this row's model and holder. Rebinding replaces them, so a recycled
         // row never acts on an old item.
         holder.btn_delete_favorites.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -122,8 +133,7 @@
 
                 SQLite_OpenHelper admin = new SQLite_OpenHelper(v.getContext(), "BDPASTAS", null, 1);
                 admin.deleteFavorite(model.getId());
-                add_favorites.setVisibility(View.VISIBLE);
-                delete_favorites.setVisibility(View.GONE);
+                onFavoriteStored(holder, model, false);
 
                 Toast.makeText(v.getContext(), "Receta eliminada de tus favoritos.", Toast.LENGTH_LONG).show();
             }
@@ -135,15 +145,13 @@
             public void onClick(View v) {
 
                 SQLite_OpenHelper admin = new SQLite_OpenHelper(v.getContext(), "BDPASTAS", null, 1);
-                // Returns false when the id is already stored, so the buttons change only after a
-                // real insert.
+                // Returns false when the id is already stored, so the buttons change and the
+                // listener is told only after a real insert.
                 boolean resp = admin.insertFavorite(model.getId());
 
                 if(resp){
 
-                    add_favorites.setVisibility(View.GONE);
-
-                    delete_favorites.setVisibility(View.VISIBLE);
+                    onFavoriteStored(holder, model, true);
 
                     Toast.makeText(v.getContext(), "Receta agregada a tus favoritos, presiona la estrella y consultar tus favoritos.", Toast.LENGTH_LONG).show();
                 } else {
@@ -155,6 +163,38 @@
     }
 
 
+    /**
+     * Shows exactly one of the two buttons: delete when the recipe is a favorite, add otherwise.
+     */
+    private void showFavoriteState(ViewHolder holder, boolean isFavorite) {
+        holder.btn_add_favorites.setVisibility(isFavorite ? View.GONE : View.VISIBLE);
+        holder.btn_delete_favorites.setVisibility(isFavorite ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Redraws every row of the same recipe except the given position, so each rebinds from the
+     * stored state.
+     */
+    private void refreshRowsOf(Disease changed, int skipPosition) {
+        String changedId = String.valueOf(changed.getId());
+        for (int i = 0; i < mDataSet.size(); i++) {
+            if (i != skipPosition && changedId.equals(String.valueOf(mDataSet.get(i).getId()))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Called after the favorites table really changed for this row's recipe.
+     */
+    private void onFavoriteStored(ViewHolder holder, Disease model, boolean isFavorite) {
+        showFavoriteState(holder, isFavorite);
+        refreshRowsOf(model, holder.getAdapterPosition());
+        if (mFavoriteListener != null) {
+            mFavoriteListener.onFavoriteChanged(model, isFavorite);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mDataSet.size();
